Every call to load a page of the daily-sentence list first puts the screen into its loading state, even when a list is already on screen and the caller only wants to refresh it or fetch the next page quietly. Callers need a way to ask for a page without that loading step, while still getting the list or the failure exactly as today. Existing calls must keep their current behaviour, including the loading step. This matters because pull-to-refresh and paging should not blank out what the user is reading.

Today getDailyEnglish always does the same three things. It dispatches an action_ui_loading action with a null payload. It then builds a JSON body from the two page arguments and enqueues the request. Later, on the callback thread, it dispatches either action_daily_english_list with the body or, for a call that was not cancelled, action_ui_failure with an ErrorCode built from the status. The loading dispatch is unconditional and sits before any request is built, so there is no way for a caller to start a load without the loading state.

That is fine for a first page on a screen that has nothing to show yet. It is awkward for every later request. The activity works with a start page and a page count, which suggests paging. A paging or refresh request would then switch the screen into its loading state even though a list is already being read. The class header comment says plainly that getDailyEnglish "first dispatches a loading action", so this is the designed behaviour, not an accident, and what is missing is an option for callers to skip it.

I want the option to belong to the call, not to the creator. One alternative the code suggests is a field on DailyEnglishCreator set before calling. get() builds a fresh instance on every call, but callers keep the creator in a field and reuse it, so such a flag would carry over from one request to the next and would be easy to leave in the wrong state. A boolean parameter keeps the choice exactly where the request is made.

Another alternative is to change the existing two-argument signature by adding the boolean. That would break the existing callers. DailyEnglishActivity calls getDailyEnglish(String.valueOf(startPage), String.valueOf(pageCount)), and FloatingLayerActivity calls getDailyEnglish(startPage, pageCount). So the two-argument method stays and simply delegates to a new three-argument form with showLoading set to true. Both existing calls still resolve to the only two-parameter overload and get the loading action first, as now.

A third alternative is a separate action type for a quiet load, something the store would react to differently. That pushes the decision into DailyEnglishStore, which would need a new case, and the comment already notes the store has no case for the loading type. The loading action is probably consumed somewhere more general than that store. Not dispatching it is the smallest change that gives the wanted effect, and it needs nothing new from any store.

Only the loading dispatch becomes conditional. The JSON body, the service used, the enqueue and both callbacks stay as they are. In particular a failure is still dispatched as action_ui_failure when the call was not cancelled, even for a quiet load. I considered suppressing failures for quiet loads too. That would leave the user with no sign that the refresh failed, and it changes a second behaviour the task does not ask about. A cancelled call is still only logged. An empty body still dispatches nothing, which for a quiet load means nothing happens on screen at all. That is arguably better than today, where an empty reply leaves the loading state with nothing to end it.

The new parameter is not captured by the anonymous RetrofitCallBack. It is only read before the request is built, so there is no question of it needing to be effectively final inside the callback.

Take the activity's defaults as an example, a call with "0" and "20". Under the present lines it dispatches action_ui_loading, sends {"PageIndex":"0","PageSize":"20"}, and then dispatches action_daily_english_list with the reply. Under the new lines the same two-argument call delegates with showLoading true and produces exactly the same sequence. Now take a quiet next-page call with "1", "20" and false. Today there is no such call. With the change, no loading action is dispatched, the body sent is {"PageIndex":"1","PageSize":"20"}, and the reply arrives as action_daily_english_list. A server error instead arrives as action_ui_failure with its ErrorCode, as for any other load.

checkCustomerTest is untouched. It never dispatched a loading action, so the option has no meaning there.

The class header comment becomes false once the loading action is optional, so I will reword its second sentence to say the loading action comes first unless the caller asks for a quiet load. The comment above the loading dispatch also stays true as long as it sits right above the now conditional dispatch. I will add a short Javadoc on the new overload stating what changes and what does not. The Chinese comment stays on the two-argument entry point, which existing callers use.

A test with a recording Dispatcher should pin down four things. First, the two-argument call dispatches action_ui_loading before anything else. Second, the three-argument call with false never dispatches action_ui_loading but still dispatches action_daily_english_list on a non-null body. Third, with false, a non-cancelled error still yields action_ui_failure. Fourth, the JSON body carries the page strings unchanged in both forms. Checking order matters for the first case, since the loading action must come before the reply.

@@ -1,6 +1,7 @@
 /*
  * Turns two server requests into flux actions on the dispatcher. getDailyEnglish first dispatches
- * a loading action and sends the page index and size as a JSON body. On reply it dispatches the
+ * a loading action, unless the caller asks for a quiet load, and sends the page index and size as
+ * a JSON body. On reply it dispatches the
  * body as a list action; on error it dispatches a failure action carrying an ErrorCode built from
  * the status. checkCustomerTest fetches completion flags for three tests and dispatches them as
  * action_dcgs, and its errors are ignored. Both requests run asynchronously through enqueue, so
@@ -42,9 +43,20 @@
 
     //获取每日一句数据
     public void getDailyEnglish(String testPageIndex, String testPageSize) {
+        getDailyEnglish(testPageIndex, testPageSize, true);
+    }
+
+    /**
+     * Same request as the two-argument form. When showLoading is false no loading action is
+     * dispatched, so a screen that already shows a list (refresh, next page) keeps it while the
+     * request runs. The list and failure actions are dispatched exactly as in the two-argument form.
+     */
+    public void getDailyEnglish(String testPageIndex, String testPageSize, boolean showLoading) {
         // Dispatched before the request is sent, so the loading state starts first;
         // DailyEnglishStore has no case for this type.
-        dispatcher.dispatch(new Action<Object>("action_ui_loading", null));
+        if (showLoading) {
+            dispatcher.dispatch(new Action<Object>("action_ui_loading", null));
+        }
         JsonObject loadData = new JsonObject();
         // Both values go out as JSON strings, e.g. {"PageIndex":"0","PageSize":"20"} for the
         // activity's defaults.
